PermissionChecker gives callers a bare yes or no and hardly ever says how it got there. A missing op name, an unavailable app ops service, an exception from the check and an unusual mode all end in an answer with no trace, and a failed build.prop read only dumps a raw stack trace. ROM detection and the saving of its result are just as quiet. Log each of these outcomes under a recognisable tag, with the op, uid or property values involved, so that a wrong permission answer can be explained from a device log. Answers must not change, and ordinary allowed checks should stay quiet.

isOpAllowed boils several different situations down to one boolean. In isOpAllowedByName, true can mean that the op has no name, that checkOp threw, or that the returned mode was anything other than MODE_IGNORED. False can mean that the mode was MODE_IGNORED or that getSystemService returned null. None of those branches leaves a trace. The callers in RequestPermissionTool use the result directly as an if condition, so nothing there can tell the cases apart either.

The catch around checkOp is the most awkward of these. It takes any Exception, drops it and returns true, so a rejected uid and package pair looks exactly like a granted op. I keep the return value, because changing the answer is a separate decision, but I log the exception with its stack trace. To make that message useful I read Binder.getCallingUid() into a local before the try. The same uid then goes to checkOp and into the log, and I don't have to ask for it twice.

The missing name case needs the op number, since the number is the only clue about which mapping in ConstantsUtil came up empty. At present the number is lost before the null check, because only the string is handed on. Logging in isOpAllowed instead would be simpler, but it would also fire on devices where isMiuiRom() is false or the SDK is older than KITKAT, and there the name is never looked at. So I pass op alongside opsStr. The method is private, so no outside caller is affected.

Take op 26 with the name "android:camera" and a checkOp result of 3. Today 3 is not MODE_IGNORED, so the method falls through to true in silence. With the new lines it still returns true, but logs "Mode 3 for android:camera (op 26), uid 10123, counts as allowed" if the calling uid is 10123. If op 77 has no name, the answer is true both before and after, and the log now reads "No op name for op 77, treating it as allowed". A result of MODE_ALLOWED logs nothing, because that is the normal path and a line per check would bury the interesting ones.

Detection in isMiuiRom has the same weakness. Three properties are joined with ||, and only the combined flag survives, so nobody can tell which key decided. I read the three values into locals, compute the same flag from them and log them together. If only ro.miui.ui.version.name is set, say to "V10", the flag is true as it is now, and the message shows null for the other two. Reading all three costs nothing noticeable, as they come from a Properties object already in memory. Since a stored "1" or "2" returns early, this line normally appears once, until the preference is gone or could not be written.

The IOException branch does report something today, but through printStackTrace, which lands in the log under a generic system tag with no hint of the consequence. I replace it with a warning that names the path, says the answer falls back to false and is not cached, and carries the exception. Because nothing is cached there, the warning can repeat on every call; the stack trace already does that now, so the log gets no noisier in kind. The FileInputStream that is never closed sits right there as well, but it has nothing to do with diagnostics and I leave it.

Two smaller gaps belong to the caching. A stored value other than "1" or "2" is skipped without a word, and I log it, since it means something else wrote that key. The result of the second commit() is assigned to commited and then never read; testing it gives a natural place to warn that the next call will read the file again. The retry itself stays a single one.

A test should pin the booleans first: null name gives true, null service false, a throwing checkOp true, MODE_IGNORED false, mode 3 true. With a log shadow it can then check that each of those writes one entry and that MODE_ALLOWED writes none. Plain JVM tests that reach these branches will need android.util.Log stubbed or default return values enabled, so that still has to be checked in the build setup.

@@ -12,6 +12,7 @@
 import android.os.Binder;
 import android.os.Build;
 import android.os.Environment;
+import android.util.Log;
 
 import com.meltelix.agent.base.app.LFApplication;
 import com.meltelix.agent.common.permission.ConstantsUtil;
@@ -22,6 +23,8 @@
 import java.util.Properties;
 
 public class PermissionChecker {
+
+    private static final String TAG = "PermissionChecker";
 
     private static PermissionChecker instance;
 
@@ -46,32 +49,45 @@
 
     public boolean isOpAllowed(Context context, int op) {
         // ConstantsUtil turns the op number into an op name before the check.
-        return isOpAllowedByName(context, ConstantsUtil.getInstance().getOpsString(op));
+        return isOpAllowedByName(context, op, ConstantsUtil.getInstance().getOpsString(op));
     }
 
-    private boolean isOpAllowedByName(Context context, String opsStr) {
+    private boolean isOpAllowedByName(Context context, int op, String opsStr) {
         if (isMiuiRom() && Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
             // With no op name there is nothing to check, so the operation counts as allowed.
             if (opsStr == null) {
+                Log.w(TAG, "No op name for op " + op + ", treating it as allowed");
                 return true;
             }
+            // Used in the log messages only.
+            String opDesc = opsStr + " (op " + op + ")";
             AppOpsManager appOpsManager = (AppOpsManager) context.getSystemService(Context.APP_OPS_SERVICE);
             if (appOpsManager == null) {
+                Log.w(TAG, "AppOpsManager is not available, denying " + opDesc);
                 return false;
             }
             int ret;
             // The check uses Binder.getCallingUid(). Any exception from checkOp is treated as
             // allowed.
+            int uid = Binder.getCallingUid();
             try {
                 ret = appOpsManager.checkOp(opsStr,
-                                            Binder.getCallingUid(),
+                                            uid,
                                             context.getPackageName());
             } catch (Exception e) {
+                Log.w(TAG, "checkOp failed for " + opDesc + ", uid " + uid
+                        + ", treating it as allowed", e);
                 return true;
             }
             // Only MODE_IGNORED denies; MODE_ALLOWED and every other mode fall through to true.
             if (ret == AppOpsManager.MODE_IGNORED) {
+                Log.i(TAG, "Denying " + opDesc + ", uid " + uid + ": mode is MODE_IGNORED");
                 return false;
+            }
+            // A plain MODE_ALLOWED is the normal case and is not logged.
+            if (ret != AppOpsManager.MODE_ALLOWED) {
+                Log.w(TAG, "Mode " + ret + " for " + opDesc + ", uid " + uid
+                        + ", counts as allowed");
             }
         }
         return true;
@@ -88,6 +104,7 @@
             } else if ("2".equals(miui)) {
                 return false;
             }
+            Log.w(TAG, "Ignoring unknown cached ROM flag \"" + miui + "\", detecting again");
         }
         boolean miuiflag;
         Properties properties = new Properties();
@@ -95,11 +112,17 @@
         try {
             properties.load(new FileInputStream(buildProps));
             // Any one of these three keys in build.prop is enough to mark the device as MIUI.
-            miuiflag = properties.getProperty("ro.miui.ui.version.code", null) != null
-                    || properties.getProperty("ro.miui.ui.version.name", null) != null
-                    || properties.getProperty("ro.miui.internal.storage", null) != null;
+            String versionCode = properties.getProperty("ro.miui.ui.version.code", null);
+            String versionName = properties.getProperty("ro.miui.ui.version.name", null);
+            String storage = properties.getProperty("ro.miui.internal.storage", null);
+            miuiflag = versionCode != null || versionName != null || storage != null;
+            Log.i(TAG, "ROM detection: miui=" + miuiflag
+                    + ", ro.miui.ui.version.code=" + versionCode
+                    + ", ro.miui.ui.version.name=" + versionName
+                    + ", ro.miui.internal.storage=" + storage);
         } catch (IOException e) {
-            e.printStackTrace();
+            Log.w(TAG, "Cannot read " + buildProps
+                    + ", ROM detection falls back to false and is not cached", e);
             // If build.prop cannot be read, the device is reported as non-MIUI and nothing is
             // cached, so the next call reads the file again.
             return false;
@@ -111,6 +134,10 @@
         // If the write still fails, the value stays uncached and the next call checks again.
         if (!commited) {
             commited = editor.commit();
+            if (!commited) {
+                Log.w(TAG, "ROM detection result was not saved, the next call reads "
+                        + buildProps + " again");
+            }
         }
         return miuiflag;
     }
